A reading's blood pressure can only be set and read as two separate whole numbers, high and low. People write and read it as one value such as "120/80", so every screen that shows or takes it has to split and join it on its own. A reading with no pressure taken also shows up as two zeros.

The reading should accept and give back blood pressure as a single "high/low" text. An unrecorded pressure should come back empty. Bad text should be rejected without half-changing the reading. The existing separate values must keep working as they do.

The holder keeps blood pressure in two int fields, `tension_max` and `tension_min`, each with a plain getter and setter. Nothing else in the class treats them as a pair. Yet they describe one measurement, and one that is always written as high over low. Right now any code that wants "120/80" has to call both getters and join them with its own separator. Code that gets such a text from a person has to split it, trim it and parse each half on its own. Elsewhere in the program fields are filled with `String.valueOf` and read back with `Integer.parseInt`, one value per field. So a combined field would currently need that split-and-parse logic copied into each screen.

There is a second gap. The header comment says an unset int field stays 0. For blood pressure that means a reading where no pressure was taken looks exactly like one that reads 0 over 0. If such a reading were joined naively, it would show "0/0", which reads as a real and alarming value.

I want the class to own the combined form, because it knows the two fields belong together. I will add a getter and a setter for the whole pressure as text, plus a small query that says whether a pressure was taken at all. The two int fields and their getters and setters stay exactly as they are. The UPDATE in the database code and the form code go on reading `getTension_max` and `getTension_min` and writing through `setTension_min` unchanged. Nothing about the stored columns changes. The class javadoc will say that the combined text is derived and has no column of its own.

Another route would be to store the pressure as a single String field. That would break the int getters that the SQL update and the form code use, and it would change what goes into the table, so I rule it out. A static helper in another class would keep the split logic away from the data it describes. Keeping it beside the two fields is simpler.

The separator lives in one private constant, `SEPARADOR_TENSION`, set to "/". Both the joining and the splitting use it, so the two directions cannot drift apart. Since "/" has no special meaning in a regular expression, passing it to `split` is safe.

For "not taken" I use the rule the header comment already implies. `tieneTension` is true when either reading differs from 0. If both are 0, `getTension` returns an empty string rather than "0/0". If only one is set, say 120 and 0, the pressure counts as taken and the text is "120/0", so nothing that was entered is hidden. I will extend the header comment to state that 0 over 0 counts as not taken.

The setter mirrors this. A null or blank text clears both fields to 0, so whatever `getTension` gives back can always be passed to `setTension` again. Otherwise the text is trimmed and split on the separator with a limit of -1, which keeps trailing empty parts. Anything other than exactly two parts throws NumberFormatException, such as a second slash. Each part is trimmed, so "120 / 80" is accepted. Each part then goes through `Integer.parseInt`, which already throws NumberFormatException for anything that is not a whole number. I use that exception type deliberately, because it is what callers already meet when they parse a field with `Integer.parseInt`. Both numbers are parsed into locals before either field is assigned. That way "120/abc" fails without leaving `tension_max` changed and `tension_min` stale.

I do not reorder or range-check the values. "80/120" is stored as high 80 and low 120, just as calling the two setters directly would do today. Negative numbers pass, as they already do through `setTension_max`. Checking clinical plausibility is a separate question and not part of this.

Some examples. Take a fresh reading where nothing is set. Today `getTension_max()` and `getTension_min()` both give 0, and a joined display would say "0/0". After the change, `tieneTension()` is false and `getTension()` gives "". Now take `setTension(" 120 / 80 ")`. It leaves `tension_max` at 120 and `tension_min` at 80, and `getTension()` then gives "120/80". `setTension("120/80/70")` splits into three parts and throws. So does `setTension("120/")`, where the -1 limit keeps the empty second part and `parseInt("")` fails. After either failure the fields still hold 120 and 80. `setTension("")` puts both back to 0.

A test should cover the round trip through `getTension` and `setTension` for a normal value and for the empty value. It should also cover whitespace around the numbers and around the separator. Wrong part counts and non-numeric halves should each throw NumberFormatException, and the fields should be unchanged after each failure. One more case: a reading with only one value set should still report `tieneTension()` true and show that value with 0 in the other place.

@@ -1,17 +1,26 @@
 /*
  * Holds the measurements of one reading; Pruebas_Lista reads them back with a user's height from
  * UsuarioYEstatura. No constructor sets anything, so an unset int or double field stays 0 and an
- * unset text field stays null until its setter runs.
+ * unset text field stays null until its setter runs. A blood pressure of 0 over 0 therefore counts
+ * as not taken.
  */
 package minovan.maangata.com.minovan;
 
 /**
  * Plain holder for one row of pruebas_db. Its fields mirror the columns apart from _id and flag.
+ * The combined blood pressure text is worked out from tension_max and tension_min and has no
+ * column of its own.
  */
 public class Pruebas {
 
     /**
-     * Blood pressure is kept as two whole numbers, the high reading and the low one.
+     * Separator between the high and the low reading when blood pressure is written as one text.
+     */
+    private static final String SEPARADOR_TENSION = "/";
+
+    /**
+     * Blood pressure is kept as two whole numbers, the high reading and the low one. It can also be
+     * read and written as one text, high first, such as "120/80", through getTension and setTension.
      */
     private int tension_max;
     private int tension_min;
@@ -59,6 +68,45 @@
         this.tension_min = tension_min;
     }
 
+    /**
+     * Whether a blood pressure was taken, that is whether either reading differs from 0.
+     */
+    public boolean tieneTension() {
+        return tension_max != 0 || tension_min != 0;
+    }
+
+    /**
+     * Blood pressure as one text, high reading first, such as "120/80". Returns an empty string
+     * when no blood pressure was taken, so an empty field stays empty instead of showing "0/0".
+     */
+    public String getTension() {
+        if (!tieneTension()) {
+            return "";
+        }
+        return tension_max + SEPARADOR_TENSION + tension_min;
+    }
+
+    /**
+     * Sets both readings from one text such as "120/80" or "120 / 80". A null or blank text clears
+     * both readings back to 0. Anything else that is not two whole numbers around one separator
+     * throws NumberFormatException and leaves both readings as they were.
+     */
+    public void setTension(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            this.tension_max = 0;
+            this.tension_min = 0;
+            return;
+        }
+        String[] partes = texto.trim().split(SEPARADOR_TENSION, -1);
+        if (partes.length != 2) {
+            throw new NumberFormatException("Tension no valida: " + texto);
+        }
+        int max = Integer.parseInt(partes[0].trim());
+        int min = Integer.parseInt(partes[1].trim());
+        this.tension_max = max;
+        this.tension_min = min;
+    }
+
     public int getPulso() {
         return pulso;
     }
